The "no media store id" rule for songs is spelled out with a bare -1 in several places. EMPTY_SONG uses it, and equals and hashCode each restate the rule in their own dense condition. The hashCode ternary mixes `||` with `?:`, so the path case is hard to read, and the two methods could easily drift apart on a later edit.

The sentinel should have one public name that callers can refer to. The "does this song have a media store id" test should live in one place and be shared by both methods.

Equality, hashing, the parcel layout and EMPTY_SONG's values must all stay exactly as they are.

Today the class gives the value -1 for `id` a special meaning: the song has no media store entry. EMPTY_SONG is built with it. Songs restored from a playlist backup are created with it too, since the backup code builds songs with an id of -1 and a file location. For such songs the file path takes over as identity. Both `equals` and `hashCode` carry that rule, and each one carries it independently with the literal -1.

In `equals` the rule is folded into a single boolean expression, `id == song.id && (id != -1 || TextUtils.equals(data, song.data))`. It is correct, but a reader has to unpack it, which is why it needs a two-line comment.

In `hashCode` the rule is the ternary `id != -1 || data == null ? id : data.hashCode()`. Java's precedence binds `||` before `?:`, so this reads as "if the id is real or the path is null, return the id, otherwise hash the path". The null-path branch returns `id` only because `id` happens to be -1 at that point. That coincidence is doing real work, and it is invisible.

The weakness is duplication of a rule, not a bug. If someone later changes the sentinel handling in `equals` and forgets `hashCode`, equal songs could land in different hash buckets. The queue, history and play-count code all key off songs, so such drift would be easy to introduce and hard to notice.

I want the sentinel to have a name and the test "is this a media store song" to exist once. A public `static final int NO_ID = -1` does the first. I make it public rather than private because `id` is a public field and EMPTY_SONG is public. Callers that compare against -1 or build songs with -1, like the backup and loader code, can then switch to the name later without my touching them now. It is a compile-time constant, so using it in the initializer of EMPTY_SONG has no static-initialisation ordering concern.

For the test itself, a private `hasMediaStoreId()` returning `id != NO_ID` is enough. I keep it private so the class gains no new public behaviour beyond the constant.

With the helper, `equals` becomes two plain steps. First, mismatched ids mean not equal. Then either the song has a media store id, which decides alone, or the paths must match via `TextUtils.equals`. Because the first step already established `id == song.id`, checking `hasMediaStoreId()` on `this` alone is the same as the old `id != -1`.

`hashCode` becomes: return `id` if `hasMediaStoreId()`, otherwise `data == null ? NO_ID : data.hashCode()`. The null-path case now returns NO_ID explicitly instead of relying on `id` being -1 there.

I considered other shapes. One was a single private method that returns an identity key, either the boxed id or the path, with `equals` and `hashCode` delegating to it. That would keep the hash values: for example, `Integer.valueOf(5).hashCode()` is 5, while the path branch would still need its own handling. It would also allocate on every comparison, for no gain in clarity. Another option was replacing the other -1 fields in EMPTY_SONG (track number, year, duration, date, album and artist ids) with a constant too. Those -1s mean "unknown value", not "no media store id", so naming them NO_ID would be wrong. I leave them as literals.

The values stay identical, so a few cases are worth checking:
- Two songs with id 5 and paths "/a.mp3" and "/b.mp3" are equal before and after, and both hash to 5.
- Two songs with id -1 and path "/a.mp3" are equal before and after, hashing to `"/a.mp3".hashCode()`.
- Songs with id -1 and paths "/a.mp3" and "/b.mp3" are unequal in both versions.
- A song with id -1 and a null path hashed to -1 before through the `data == null` branch returning `id`. It hashes to NO_ID, which is -1, after. Two such songs remain equal, since `TextUtils.equals(null, null)` is true.
- EMPTY_SONG has id -1 and an empty path, so it hashes to `"".hashCode()`, which is 0, in both versions. It still equals any id -1 song whose path is empty, as its Javadoc says.

The parcel layout and both constructors are untouched, so saved or passed parcels read back the same.

The header comment and the comments in `equals` and `hashCode` mention -1 and describe the conditions. I reword them around NO_ID so they stay true and describe the two-step form. I also keep the remark that two songs with id 5 are equal whatever their paths, since that is still the behaviour. The EMPTY_SONG Javadoc gets the same wording.

A test should pin down the cases above. It should check `equals` and `hashCode` for same-id/different-path, NO_ID/same-path, NO_ID/different-path and NO_ID/null-path pairs. It should also check that EMPTY_SONG's hash is 0 and that it equals a fresh NO_ID song with an empty path. Finally, it should check that equal pairs always share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable record of one audio file, with constructor parameters in the same order as
  * SongLoader's projection and the parcel layout. EMPTY_SONG marks that no song was found, with id
- * -1 and empty strings. equals and hashCode treat id -1 as a special case, so songs without a
- * media store id compare by file path.
+ * NO_ID (-1) and empty strings. equals and hashCode share one rule for songs without a media store
+ * id: such songs compare and hash by file path.
  */
 package sydato.mp3musicplayer.playmusicapps.model;
 
@@ -12,10 +12,16 @@
 
 public class Song implements Parcelable {
     /**
-     * Returned instead of null when no song is found; its -1 id puts it under the path rule, so it
-     * equals any id -1 song with an empty path.
+     * Id of a song that has no media store entry, such as EMPTY_SONG or a song restored from a
+     * playlist backup. Songs with this id are identified by their file path instead.
      */
-    public static final Song EMPTY_SONG = new Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
+    public static final int NO_ID = -1;
+
+    /**
+     * Returned instead of null when no song is found; its NO_ID puts it under the path rule, so it
+     * equals any NO_ID song with an empty path.
+     */
+    public static final Song EMPTY_SONG = new Song(NO_ID, "", -1, -1, -1, "", -1, -1, "", -1, "");
 
     public final int id;
     public final String title;
@@ -44,22 +50,29 @@
         this.artistName = artistName;
     }
 
-    /** Songs from the media store are equal by id; songs without one (id -1) by file path. */
+    /** Whether this song comes from the media store, rather than carrying NO_ID. */
+    private boolean hasMediaStoreId() {
+        return id != NO_ID;
+    }
+
+    /** Songs from the media store are equal by id; songs with NO_ID by file path. */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Song)) return false;
         Song song = (Song) o;
-        // Ids must match, and only when both are -1 does the path decide: two id -1 songs at the
-        // same path are equal, and two songs with id 5 are equal whatever their paths.
-        return id == song.id && (id != -1 || TextUtils.equals(data, song.data));
+        // Ids must match; a media store id then decides alone, while two NO_ID songs also need the
+        // same path. Two songs with id 5 are equal whatever their paths.
+        if (id != song.id) return false;
+        return hasMediaStoreId() || TextUtils.equals(data, song.data);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a real id hashes to itself, an id -1 song hashes by its path, and an id
-        // -1 song with no path hashes to -1.
-        return id != -1 || data == null ? id : data.hashCode();
+        // Matches equals: a media store id hashes to itself, a NO_ID song hashes by its path, and a
+        // NO_ID song with no path hashes to NO_ID.
+        if (hasMediaStoreId()) return id;
+        return data == null ? NO_ID : data.hashCode();
     }
 
     protected Song(Parcel in) {
